The classification banner pager can only show the list it was constructed with. When the banners change later, for example after a refresh, there is no proper way to hand the adapter new items. Asking the pager to refresh does not rebuild the pages it already created, so they keep showing stale titles, images and click targets. An empty list is also unsafe, because the endless count makes the pager request a page that cannot be built. The adapter should accept a replacement list, refresh the visible banners right away, and show nothing when the list is empty.

Today the adapter takes its list once, in the constructor, and keeps it in `mImageList`. Every page is built in `instantiateItem` from `mImageList.get(getRealPosition(position))`. The title, the Glide request and the click listener are all fixed at that moment, and the listener captures the `ClassificationPojo` by value. `getCount` always reports `Integer.MAX_VALUE` so the pager can scroll without end.

Nothing in the class lets a caller swap the list. The closest thing is `setCurrentPosition`, which calls `notifyDataSetChanged`, but the adapter does not override `getItemPosition`. The `PagerAdapter` default returns `POSITION_UNCHANGED` for every page. When the pager re-checks its pages after a data-set change, it therefore keeps every page it already built.

Suppose a caller mutates the list in place and then triggers a refresh. The off-screen pages created afterwards would use the new items. The current page and its neighbours would still show the old group name, the old image and a click that opens the old topic and group. The result is a pager that mixes two lists until the user scrolls far enough away.

What I want is a single public way to give the adapter a new list. The pages already on screen or cached next to it should then be rebuilt from that list, and no other page should be touched. I don't want a blanket `POSITION_NONE` from `getItemPosition`. `setCurrentPosition` also goes through `notifyDataSetChanged`, and it is probably called as the user swipes. Returning `POSITION_NONE` unconditionally would tear down and re-inflate every cached page on each of those calls, restart the Glide loads and flicker the banner.

Instead I'll give the adapter a data version counter, `mDataVersion`, starting at 0. In `instantiateItem` each page view records the version it was built from in its tag, via `fl.setTag(mDataVersion)`. The new `getItemPosition` reads that tag back. If the tag is an `Integer` equal to the current version, it returns `POSITION_UNCHANGED`; otherwise it returns `POSITION_NONE`. The page view is already the key object the pager hands back, so the tag travels with it and needs no separate map. The cast to `View` is safe because `instantiateItem` only ever returns the inflated `FrameLayout`.

The new `setData(List<ClassificationPojo>)` stores the list, increments the version and calls `notifyDataSetChanged`. It keeps the reference just as the constructor does rather than copying it. A caller that changed its own list in place can then pass the same instance back and still get a full rebuild, because the version changes regardless of identity. Replacing the list in the field is enough, since `instantiateItem` and `getRealPosition` read the field each time.

An empty replacement list needs care. With the present `getCount`, an empty list still reports `Integer.MAX_VALUE` pages. The pager would then call `instantiateItem`, and `getRealPosition` would compute a modulo by zero and throw `ArithmeticException`, as its own comment warns. Once lists can be swapped at runtime, emptying the banners becomes an ordinary case. So `getCount` returns 0 when `mImageList.isEmpty()` and keeps `Integer.MAX_VALUE` otherwise. The comment on `getRealPosition` stays true and I extend it to say the pager never asks for a position while the list is empty. The class header gets a sentence about replacement and about the view tag, because it currently says the view is only what `isViewFromObject` and `destroyItem` work with.

The existing behaviour for callers does not move. The constructor signature, `getRealPosition`, `onPageClick` and `setCurrentPosition` are unchanged. For a non-empty list that is never replaced, every page carries version 0, and `getItemPosition` answers `POSITION_UNCHANGED`, exactly what the inherited default gave. So `setCurrentPosition` still refreshes nothing visible. The activity that builds the adapter with `bannerList` and calls `getRealPosition(DEFAULT_INDEX - DEFAULT_INDEX % bannerList.size())` gets the same value as before. The count is still `Integer.MAX_VALUE` whenever that list has items.

Take a concrete case: three banners, replaced by two. Before the change, with the list mutated in place and a refresh triggered, a cached page at virtual position 8 keeps showing item 8 % 3 = 2 of the old list. Freshly created pages use 8 % 2 = 0 of the new one. After the change, the page at position 8 carries tag 0 while `mDataVersion` is 1. `getItemPosition` returns `POSITION_NONE`, the pager destroys it through `destroyItem`, and `instantiateItem` builds it again from item 0 of the new list, tagging it with 1. A page at position 7 maps to index 1 under both lists, but it is rebuilt as well. Its content may differ even at the same index, and the version check deliberately does not compare items.

Take a second case: `setData` with an empty list. `getCount` now returns 0, and `notifyDataSetChanged` lets the pager pick up the new count rather than complaining that the count changed behind its back. Every cached page gets `POSITION_NONE` and is removed, and `instantiateItem` is never called, so no modulo by zero happens. Before the change, the same empty list passed to the constructor would have crashed on the first page the pager built.

There are a few edge points. The version is an `int` incremented per call, so it would need about two billion replacements to wrap, which I accept. A view whose tag is somehow not an `Integer` falls through to `POSITION_NONE`. That is the safe answer, since it only costs a rebuild. The click listener still captures the item it was built with, which is right because rebuilt pages get new listeners. Glide loads for destroyed pages are abandoned along with their `ImageView`, as they already are when the pager destroys pages while scrolling.

A test should cover several things. Pages built before `setData` are reported as `POSITION_NONE` and pages built after it as `POSITION_UNCHANGED`. Calling `setCurrentPosition` on an unreplaced adapter leaves every page `POSITION_UNCHANGED`. `getCount` is 0 for an empty list and `Integer.MAX_VALUE` for a non-empty one. `getRealPosition` still gives 7 % 3 = 1 for three items, and gives 1 for position 7 after switching to two items. It should also check that passing the same, modified list instance to `setData` still invalidates existing pages.

@@ -2,7 +2,9 @@
  * Supplies pages to an endlessly scrolling ViewPager from a list of ClassificationPojo items: each
  * page shows the item's group name, loads its image with Glide, using a bundled thumbnail as
  * placeholder when one exists, and opens ClassificationStoryContentActivity when clicked. The
- * inflated page view also serves as the page key that isViewFromObject and destroyItem work with.
+ * inflated page view also serves as the page key that isViewFromObject and destroyItem work with,
+ * and its tag records which list it was built from, so that a list handed over through setData
+ * replaces the pages already created instead of leaving them stale.
  */
 package com.code.bibleproject.classification_story.adapter;
 
@@ -35,6 +37,8 @@
 public class ClassifImgViewPagerAdapter extends PagerAdapter {
     private List<ClassificationPojo> mImageList;
     private int mCurrentPosition = 0;
+    // Incremented by setData; pages tagged with an older value are rebuilt on the next refresh.
+    private int mDataVersion = 0;
     private Context mContext;
 
     public ClassifImgViewPagerAdapter(Context context, List<ClassificationPojo> list) {
@@ -51,15 +55,42 @@
     @Override
     public int getCount() {
         // The count is effectively unbounded so the pager can keep scrolling; getRealPosition
-        // folds every virtual position back onto the list.
+        // folds every virtual position back onto the list. An empty list reports no pages at all,
+        // because there is nothing to fold onto.
+        if (mImageList.isEmpty()) {
+            return 0;
+        }
         return Integer.MAX_VALUE;
     }
 
     public int getRealPosition(int position) {
         // Wraps a virtual position onto the list, e.g. position 7 with 3 items gives 7 % 3 = 1;
         // the list must be non-empty, because a size of zero makes the modulo throw
-        // ArithmeticException.
+        // ArithmeticException. getCount reports no pages for an empty list, so the pager never
+        // asks for a position then.
         return position % mImageList.size();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Pages built from the current list keep their place; pages built before the last setData
+        // call are dropped so the pager instantiates them again from the new items.
+        Object version = ((View) object).getTag();
+        if (version instanceof Integer && (Integer) version == mDataVersion) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Replaces the banner items shown by the pager and rebuilds the pages already created, so
+     * titles, images and click targets follow the new list. The list may be the same instance
+     * that was changed in place; an empty list leaves the pager without pages.
+     */
+    public void setData(@NonNull List<ClassificationPojo> list) {
+        this.mImageList = list;
+        mDataVersion++;
+        notifyDataSetChanged();
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -101,10 +132,12 @@
         }
         fl.setOnClickListener(v -> ClassificationStoryContentActivity.launch(mContext, c.getTopicId(), c.getGroupId(),
                 "Value_Enter_From_Classification_Title_Swiper"));
+        // Remember which list this page was built from, for getItemPosition.
+        fl.setTag(mDataVersion);
         //add the view to the ViewPager
         container.addView(fl);
-        // Returning the view itself is what lets isViewFromObject match it by identity and
-        // destroyItem remove it.
+        // Returning the view itself is what lets isViewFromObject match it by identity,
+        // destroyItem remove it and getItemPosition read the list version from its tag.
         return fl;
     }
 
